A reply from the language service can hold several data entries, each with its own intent, answer and service, but the reply base class only ever reads the first one. Anything beyond entry 0 is invisible unless a caller digs through the raw bean or JSON itself, and there is no cheap way to ask how many entries a reply has. I want the base class to expose every entry: its count, each entry's answer text and service, all answer texts at once, and the service type per entry. Existing single-answer behaviour should stay exactly as it is.

Today `getAnswerText` and `getService` both walk a fixed path, `mNlpBean.getData().get(0).getIntent()`, and from there read either the answer text or the service name. The hard-coded 0 is the only way into the data list anywhere in the class, and the comment on `getAnswerText` says so openly: it reads only the first data entry. The parsed bean is typed `NlpBean<BaseResult>`, and `getData()` probably returns a list, since the code already calls `get(0)` on it. Nothing in the class tells a caller how long that list is.

That matters because this class is the one place meant to give the reply a friendly shape. The subclasses build a chat message, and the plain one sets its message from `getAnswerText()`. A caller who wants to show or route on a second intent has two poor choices today. It can reach into `getNlpBean()` and walk the raw bean path itself, or it can reparse `getJson()`. Either way it duplicates the path the base class already knows.

The fix I want is to make the index a parameter rather than a constant. `getAnswerText(int index)` and `getService(int index)` carry the existing path with `get(index)` in place of `get(0)`. The no-argument forms then become one-line delegations to index 0.

Delegating rather than copying keeps one copy of each path, and it keeps the existing forms exactly as they are. `getAnswerText()` still returns the first entry's text. It still throws if the list is empty or a step on the path is null, because `get(0)` on an empty list and a null intent or answer fail the same way inside the indexed method. `getService()` still reads from the parsed reply and not from `mService`. I keep that comment on both forms so nobody is tempted to "fix" it into returning the constructor argument.

Alongside the indexed readers I add `getDataCount()`, so a caller can loop without guessing and without catching exceptions. It returns `getData().size()`, and 0 when `getData()` is null. That null case is the natural meaning of "no entries" for a reply with no data array. It does not alter any existing method, because `getAnswerText()` does not call it. I also add `getAnswerTexts()`, which collects the text of every entry in list order into a new `ArrayList`. That is the common need, for example showing all answers in a chat bubble, and it saves every caller the same loop. It needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` import.

For the service type I keep the existing static `getNluServiceType(String)` as the single mapping point. I add instance methods `getServiceType()` and `getServiceType(int index)` that feed it the service read from the reply. I deliberately do not overload the static name with an instance `getNluServiceType(int)`. A static and an instance method sharing a name but differing only by `String` versus `int` reads badly and invites mistakes at call sites. The parser probably goes on calling the static form with a string, and that form stays untouched. So its fallback to OTHER for unknown or null names applies unchanged to the per-entry types.

I considered an alternative. I could replace the single-entry methods with list-returning ones, or make `getAnswerText()` join all texts together. I reject both. `getAnswerText()` feeds the chat message of the plain result today, and its value must not change. A joined string would also force a separator choice onto every caller. Additive, index-based access is the smallest widening of the class that still covers every entry.

Now the edge cases. An index outside `0` to `getDataCount() - 1` throws `IndexOutOfBoundsException` from the list, just as `get(0)` on an empty list does today. I document that rather than returning null, so the indexed forms fail the same way as the existing ones. A null step on the path for a given entry still throws `NullPointerException`, and `getAnswerTexts()` inherits that for whichever entry has it. I choose not to skip such entries silently, because then a partial list would be indistinguishable from a shorter reply. An empty or null data list gives `getDataCount()` 0 and `getAnswerTexts()` an empty list, while `getAnswerText()` still throws as before. A subclass that happened to define `getService(int)` or `getServiceType` itself would clash, but the subclasses probably only implement `getChatMsgData`, and that should still be checked.

Take an example reply with two data entries. The first has service "weather" and answer text "A". The second has service "story" and answer text "B". Under the present lines, `getAnswerText()` gives "A" and `getService()` gives "weather", and "B" and "story" cannot be reached through the class at all. Under the new lines, those two calls give the same "A" and "weather". In addition, `getDataCount()` gives 2, `getAnswerTexts()` gives ["A", "B"], `getService(1)` gives "story", `getServiceType(1)` gives STORY and `getServiceType()` gives WEATHER.

A second example is a single entry whose service is "music". `getServiceType()` gives OTHER, exactly what the static lookup gives today for that name. `getAnswerTexts()` holds just that entry's text.

The class header comment has to mention that a reply can hold several entries and that the plain forms read entry 0, otherwise it undersells what the base now offers. The comment on `getAnswerText()` is tightened to match its new one-line body. Nothing in the JSON handling changes: both constructors still fill `resultJson`, `resultJsonObject` and `mNlpBean` the same way, and no stored or wire format is touched.

A test should build a reply JSON with two entries through the string constructor. It should pin `getDataCount()` at 2, `getAnswerTexts()` at both texts in order, `getService(1)` and `getServiceType(1)`, and the unchanged values of `getAnswerText()` and `getService()`. It should also cover an empty data array, where the count is 0, the list is empty and `getAnswerText()` still throws. Finally, `getAnswerText(2)` on the two-entry reply should throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Base for reply types from the language service. It holds the reply as a JSON string, as a
  * JSONObject and as a parsed bean, and either constructor fills all three from whichever form it
  * gets. Subclasses build the chat message. A static table maps service names to NluServiceType,
- * with unknown names falling back to OTHER.
+ * with unknown names falling back to OTHER. A reply can carry several data entries: the plain
+ * readers look at entry 0 only, while the indexed readers and getAnswerTexts reach every entry.
  */
 package com.gz.tfw.healthysports.good_sleep.nlp;
 
@@ -12,7 +13,9 @@
 import com.gz.tfw.healthysports.good_sleep.nlp.bean.NlpBean;
 import com.gz.tfw.healthysports.good_sleep.nlp.bean.results.BaseResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class NlpResult {
 
@@ -48,17 +51,37 @@
      * 获取返回内容
      */
     public String getAnswerText() {
-        // Reads only the first data entry and throws if the list is empty or any step on the path
-        // is null.
-        return mNlpBean.getData().get(0).getIntent().getAnswer().getText();
+        // Reads the first data entry; throws if the list is empty or any step on the path is null.
+        return getAnswerText(0);
+    }
+
+    /**
+     * 获取指定数据项的返回内容
+     *
+     * @param index position in the reply's data list, from 0 to getDataCount() - 1
+     */
+    public String getAnswerText(int index) {
+        // Throws IndexOutOfBoundsException for an index outside the list, and
+        // NullPointerException if any step on the path is null.
+        return mNlpBean.getData().get(index).getIntent().getAnswer().getText();
     }
 
     /**
      * 获取服务Service
      */
     public String getService() {
+        // Reads the service of the first data entry from the parsed reply, not from mService.
+        return getService(0);
+    }
+
+    /**
+     * 获取指定数据项的服务Service
+     *
+     * @param index position in the reply's data list, from 0 to getDataCount() - 1
+     */
+    public String getService(int index) {
         // Reads the service from the parsed reply, not from mService.
-        return mNlpBean.getData().get(0).getIntent().getService();
+        return mNlpBean.getData().get(index).getIntent().getService();
     }
 
     public NlpResult(String service, String resultJson) {
@@ -73,6 +96,26 @@
      */
     public NlpBean getNlpBean() {
         return mNlpBean;
+    }
+
+    /**
+     * 获取数据项个数
+     */
+    public int getDataCount() {
+        // The same list getAnswerText(int) and getService(int) index into; no data counts as empty.
+        return mNlpBean.getData() == null ? 0 : mNlpBean.getData().size();
+    }
+
+    /**
+     * 获取全部数据项的返回内容
+     */
+    public List<String> getAnswerTexts() {
+        // One text per data entry, in list order; throws like getAnswerText(int) on a null step.
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < getDataCount(); i++) {
+            texts.add(getAnswerText(i));
+        }
+        return texts;
     }
 
     public String getJson() {
@@ -103,4 +146,21 @@
         }
         return type;
     }
+
+    /**
+     * 获取第一个数据项的服务类型
+     */
+    public NluServiceType getServiceType() {
+        return getServiceType(0);
+    }
+
+    /**
+     * 获取指定数据项的服务类型
+     *
+     * @param index position in the reply's data list, from 0 to getDataCount() - 1
+     */
+    public NluServiceType getServiceType(int index) {
+        // Same mapping as the static lookup, so unknown or null names give OTHER.
+        return getNluServiceType(getService(index));
+    }
 }
